The main screen tests for Atualizar and for an unreachable server can pass without proving anything: one never confirms that data was cached before it is dropped, the other reads only the pill, not the saved expiry. Both should fail when the stored data is wrong.

Both tests make a claim about stored data but leave a gap where a broken app still passes. The Atualizar test requests the live categories, opens the screen, clicks, and then expects Repo.cats, Repo.items and the cache directory to be empty. Nothing establishes that they were full beforehand. If Repo.categories stopped caching, all three would be empty from the start, and a button that only shows the toast would satisfy every check.

The unreachable server test has a similar hole. It saves 10/10/2030, opens the screen, lets the request fail and looks for that date in the texts. Suppose the failure path sets Store.expiry to an empty string without redrawing: the pill still reads "Teste · válido até 10/10/2030" and the test passes today, although the saved date is gone. Comparing Store.expiry with "10/10/2030" as well makes that case fail.

For Atualizar I check the state right before the click, after the screen is open, so the emptiness afterwards can only be credited to the click and not to opening the activity. With zero cached files at that point, the present test goes on and passes; the new one stops there with a message. I prefer this to planting a file by hand, because it exercises what the app really writes. It relies on Repo.categories writing to disk before it returns, which is probably so, given that the test already expects the directory to be emptied, but it has to be confirmed by running it.

The combined assertion on the two maps also hides which one is left over, so I split it with a message each. Repo.items is not filled by this test, so its check remains a weak one; I leave it in place and claim nothing more for it. Finally, the toast promises a new download, so a second Repo.categories call should fill Repo.cats again, which pins down that clearing does not leave the repository unusable.

@@ -36,12 +36,15 @@
 
     @Test fun unreachableServerLeavesThePill() {
         xtream(deadUrl())
-        // A previously saved expiry must survive a server that cannot be reached.
+        // A previously saved expiry must survive a server that cannot be reached, both on the pill
+        // and in Store.
         Store.expiry = "10/10/2030"
         val a = open<MainActivity>()
         // settle gives the failed request time to return before the pill is read.
         settle()
         assertTrue("Teste · válido até 10/10/2030" in texts(a))
+        // The pill alone could still show the old text after the saved value was lost.
+        assertEquals("10/10/2030", Store.expiry)
     }
 
     @Test fun withNoListItOpensMinhasListas() {
@@ -69,11 +72,19 @@
         xtream()
         runBlocking { Repo.categories(Kind.LIVE) }
         val a = open<MainActivity>()
+        // Memory and disk must hold the categories before the click, or finding them empty
+        // afterwards would prove nothing.
+        assertTrue("categories cached in memory", Repo.cats.isNotEmpty())
+        assertTrue("categories cached on disk", Store.cacheDir.listFiles()!!.isNotEmpty())
         click(a, "Atualizar")
         assertEquals("Pronto. A lista será baixada de novo ao abrir Canais, Filmes ou Séries.", toast())
         // Atualizar empties both in-memory maps and also deletes the disk cache.
-        assertTrue(Repo.cats.isEmpty() && Repo.items.isEmpty())
+        assertTrue("categories dropped", Repo.cats.isEmpty())
+        assertTrue("items dropped", Repo.items.isEmpty())
         assertEquals(0, Store.cacheDir.listFiles()!!.size)
+        // As the toast promises, the next request fills the cache again.
+        runBlocking { Repo.categories(Kind.LIVE) }
+        assertTrue("categories cached again", Repo.cats.isNotEmpty())
     }
 
     @Test fun clockFollowsHour24() {
